A contact's name can only be read as raw text today, so any screen that lets a player search their contacts has to work out case and accent handling itself. Let a contact say whether its name contains a typed search text, ignoring case, accents and surrounding spaces. Blank or missing text should match every contact; a nameless contact should match only that.

The setter stores the name exactly as it arrives, so a contact carries whatever accents and capitals the data has. That is right for display but awkward for searching. Someone typing on a phone tends to skip accents and capitals, and a plain contains on the raw string then misses. FriendsModel reads a whole list of these contacts back from a Parcel, so filtering such a list by name is a natural thing to want, and the rule for what counts as a match belongs next to the name itself.

I want one public question on the contact, matchesName, with a private helper that reduces any text to a comparable form. The helper decomposes the text with the standard Normalizer in NFD form, drops the combining marks, lowercases and trims. Both the query and the name go through it, so they cannot drift apart. A Collator at primary strength also ignores accents and case, but it compares whole strings and does not give me a contains test. Storing a second, already folded name would mean another field to keep in step with the setter, which is too much for a short string.

Take a contact named "Mélody" and the query " mel". Today the only thing to work with is the stored "Mélody", and calling contains on it with " mel" gives false, because of the space, the capital and the accent. With the new method the query folds to "mel", the name folds to "melody", and the answer is true. The query "dym" folds to itself, is not inside "melody", and gives false.

The edges need a deliberate choice. A null or blank query folds to the empty string and matches every contact, which is what a list should show before anything is typed. A null name also folds to the empty string, so such a contact stays in the unfiltered list and drops out once real text is entered, without an exception. I lowercase with Locale.ROOT because the default locale would turn a capital I into a dotless letter on a Turkish device, and the result would then depend on the phone. Ligatures such as "œ" have no NFD decomposition, so "oe" will not find them; I accept that limit for now.

The stored name is never altered, and no field is added, so the mapped data keeps its shape and existing callers get the same name as before. Two imports are all the class needs besides the methods. A test should pin down an accented name found by an unaccented query and the reverse, a difference in case, a match in the middle of the name, a miss, padding around the query, and the null and blank cases on both sides.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class FaqContact implements Parcelable {
 
@@ -69,6 +72,33 @@
   }
 
   /**
+   * Tells whether the name contains the given search text. Case, accents and spaces around the
+   * text are ignored, so an unaccented search finds an accented name.
+   * 
+   * @param query
+   *     The text to look for; null or blank text matches every contact
+   * @return
+   *     true if this contact belongs in the search results
+   */
+  public boolean matchesName(String query) {
+    String wanted = foldForSearch(query);
+    return wanted.isEmpty() || foldForSearch(name).contains(wanted);
+  }
+
+  /**
+   * Reduces a text to the form used for searching; null becomes an empty string.
+   */
+  private static String foldForSearch(String text) {
+    if (text == null) {
+      return "";
+    }
+    // NFD splits an accented letter into its base letter and combining marks (Mn), which are
+    // then dropped. Locale.ROOT keeps the result the same on every device.
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
+  }
+
+  /**
    * 
    * @return
    *     The astrologicalSign
